Scrolling to the bottom of the shop list can send the same shop-list request several times. Nothing stops a second next-page load while one is still pending, so duplicate requests go out for the same offset. Each duplicate appends the same shops again and pushes the offset past items that were never shown. After the last page, every further scroll asks the server for the same empty offset again. A sort tap during a pending next-page load can also let the old response land as the new first page. Paging should send at most one request at a time and stop once the list is exhausted.

The paging in this presenter is driven by `refresh`, which the activity calls to fetch more shops. According to its own comment it simply reloads with the current `pageNum`. Since `pageNum` is an item offset that `onShopsLoaded` advances by the size of each response, every call to `refresh` asks for whatever comes after the shops already shown. `loadShops` shows the dialog only when `pageNum` is 0, calls `api.getShopList` with the offset, and hands the response to `onShopsLoaded` or `onShopsLoadFailed`. `refresh` itself guards nothing.

That is the weak spot on the hottest path of the screen. A load-more trigger in a scrolling list usually fires more than once while the user flings or bounces at the bottom. Every such call goes straight to the network. `pageNum` only moves when a response comes back, so two calls before the first answer both send the same offset. Take a market with 60 shops, pages of 20 and `pageNum` at 20. Two quick `refresh` calls both request offset 20. The first response appends shops 20 to 39 and moves `pageNum` to 40. The second appends the same 20 shops again and moves `pageNum` to 60. The user sees a duplicated block, and shops 40 to 59 are never requested at all. Besides the wrong list, that is a wasted round trip plus the parsing and adapter work for a page nobody needed.

The second waste comes after the last page. Say the market has 45 shops: offsets 0, 20 and 40 return 20, 20 and 5 items, leaving `pageNum` at 45. The next `refresh` asks for offset 45 and gets nothing back, so `pageNum` stays 45. Every later scroll to the bottom sends the identical request again and gets the same empty answer. Nothing records that the list is exhausted.

The third issue sits in `ShopSortClickListener`. It gates taps on `loaded`, which `onShopsLoaded` and `onShopsLoadFailed` set to true and which is only cleared by the tap itself. Once the first page has loaded, `loaded` stays true during any later next-page request, because `loadShops` never clears it. So a tap while a load-more is pending resets `pageNum` to 0, clears `activity.shops` and sends the first page for the new `sortType`. When the stale load-more response arrives, `onShopsLoaded` sees `pageNum == 0` and calls `setShops` with shops from the old ordering. It then adds their count to `pageNum`, so the real first page of the new sort gets appended after them.

All three come from the same gap: the presenter does not know whether a request is in flight or whether the end of the list has been reached. I want two fields that answer exactly that. `requesting` is set in `loadShops` at the moment the request is actually sent, after the offline check, and cleared at the top of both `onShopsLoaded` and `onShopsLoadFailed`. `reachedEnd` is set whenever a response carries no shops.

I considered reusing `loaded` for the in-flight state. It does not fit. It starts out false and stays false when `isOffline` keeps `loadShops` from sending anything, so gating `refresh` on it would block paging in states where no request is pending. Its meaning is also tied to the sort tap's one-shot handshake. A separate flag that follows the request exactly is simpler to reason about.

`refresh` then returns early when `requesting` or `reachedEnd` is set, and otherwise calls `loadShops` as before. In the offline case neither flag is set, so `refresh` still reaches `loadShops` and `isOffline` still shows the empty view exactly as now. I leave `loadShops` itself ungated because the activity calls it directly to start the list, and that entry point should keep working unconditionally.

`reachedEnd` has to be forgotten when the list starts over. The natural place is the top of `loadShops`, clearing it whenever `pageNum` is 0. A sort tap resets `pageNum` to 0 before it calls `loadShops`, and the activity's own initial call starts there too, so both paths clear it without any extra code in the listener. I clear it before the offline check so a market that becomes available later does not inherit a stale end marker. I set it for any empty response, not only later pages. An empty first page also means a `refresh` at offset 0 would just ask for nothing again.

For the sort tap I add `!requesting` to the existing `loaded` condition. The tap is then ignored while any shop request is pending, which matches what the `loaded` comment already promises: taps wait until the previous request has finished. The comment on the listener and the one on the `loaded` field both need mending to say so. The one on `refresh` should state that it skips while a request is pending or after an empty response. The `loadShops` comment should mention that a first-page load clears the end marker.

While `onShopsLoaded` is being touched, I read `jsonArray.size()` once into a local `count`. That value sizes the `ArrayList`, bounds the loop, decides `reachedEnd` and advances `pageNum`, so the list is not grown by copying during parsing of a full page. The offset comment stays true because `pageNum` still grows by the number of items received. The missing-`data` case still becomes an empty page, which now also marks the end.

A failure does not touch `reachedEnd`. A network error says nothing about whether more shops exist, so the next `refresh` should retry the same offset as it does today. `onShopsLoadFailed` only clears `requesting` next to the existing `loaded = true`. If `requesting` were left set there, paging would stall for good after one failed request, so this line is essential.

Some behaviour is intentionally different, and callers would notice it. `refresh` becomes a no-op during a pending request and after an empty response. A sort tap during a pending load-more is ignored instead of racing it. Nothing else changes: which request is sent, its arguments, when the dialog shows, and the `setShops`/`appendShops` split by `pageNum`. One residual case remains. If the activity calls `loadShops` directly while a request is pending, two can still overlap, and the first callback clears `requesting`. That is probably only the initial call, so I accept it rather than change the public entry point.

A test should pin down four things. With a stubbed api that holds its callback, two `refresh` calls send one request. After a successful page of 20 at offset 20, `pageNum` is 40 and the adapter received those 20 shops once. After an empty response, `refresh` sends nothing, while a sort tap sends a first-page request and a later `refresh` works again. After a failure, `refresh` sends the same offset again. One more case: a sort tap while a load-more is held is ignored, leaving `sortType`, `pageNum` and the tab selection untouched.

@@ -42,10 +42,21 @@
 	private ShopSortClickListener sortClickListener;
 	private LinearLayout chooseGroup;
 	/**
-	 * False while a shop request is pending; sort clicks are ignored until onShopsLoaded or
-	 * onShopsLoadFailed sets it back to true.
+	 * Cleared by a sort click and set back to true by onShopsLoaded or onShopsLoadFailed; sort
+	 * clicks are ignored while it is false or while any shop request is in flight.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from the moment a shop request is sent until its success or failure callback runs.
+	 * refresh and sort clicks do nothing while it is set, so repeated load-more triggers can't
+	 * send several requests for the same offset.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a response brings no shops, meaning there is nothing after the current offset.
+	 * refresh skips the request until a first-page load clears it again.
+	 */
+	private boolean reachedEnd = false;
 
 	public ShopsPresenter(ShopsActivity activity) {
 		this.activity = activity;
@@ -55,21 +66,29 @@
 
 	/**
 	 * Reloads with the current pageNum, so once a page has loaded this fetches the next items and
-	 * appends them.
+	 * appends them. Does nothing while a request is in flight or after a response came back
+	 * empty, since either would only request the same offset again.
 	 */
 	public void refresh(){
+		if (requesting || reachedEnd) {
+			return;
+		}
 		loadShops();
 	}
 
 	/**
 	 * Does nothing but show the empty view when no market is set. The dialog appears only for the
-	 * first page.
+	 * first page, and a first-page load also forgets that the end of the list was reached.
 	 */
 	public void loadShops() {
+		if (pageNum == 0) {
+			reachedEnd = false;
+		}
 		if (!isOffline()) {
 			if (pageNum == 0) {
 				showDialog();
 			}
+			requesting = true;
 			api.getShopList(activity, AppSession.getMarketIid(),
 					"", 0, sortType, pageNum, new ResponseCallback() {
 
@@ -120,6 +139,7 @@
 
 	private void onShopsLoaded(JsonObject json) {
 		loaded = true;
+		requesting = false;
 		dismissDialog();
 		JsonArray jsonArray = json.getJsonArray("data");
 		// A missing "data" array counts as an empty page, so an empty first page clears the
@@ -127,8 +147,14 @@
 		if (jsonArray == null) {
 			jsonArray = new JsonArray();
 		}
-		List<ShopItem> shops = new ArrayList<>();
-		for (int i = 0; i < jsonArray.size(); i++) {
+		int count = jsonArray.size();
+		// An empty response means there is nothing past this offset, so further refresh calls
+		// are skipped instead of asking for the same offset again.
+		if (count == 0) {
+			reachedEnd = true;
+		}
+		List<ShopItem> shops = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			JsonObject object = jsonArray.getJsonObject(i);
 			ShopItem item = new ShopItem(object);
 			shops.add(item);
@@ -140,11 +166,13 @@
 		}
 		// pageNum is an item offset. After 20 shops it becomes 20, and that value is sent with the
 		// next request.
-		pageNum += jsonArray.size();
+		pageNum += count;
 	}
 
 	private void onShopsLoadFailed() {
 		loaded = true;
+		// reachedEnd stays as it is: a failure says nothing about whether more shops exist.
+		requesting = false;
 		dismissDialog();
 	}
 
@@ -164,8 +192,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// loaded is cleared right away so a second tap can't start an overlapping reload.
-			if(loaded){
+			// loaded is cleared right away so a second tap can't start an overlapping reload. A
+			// pending next-page request blocks the tap too, since its response would otherwise
+			// land on the cleared list as the new first page.
+			if(loaded && !requesting){
 				loaded = false;
 				resetSortTabs();
 				pageNum = 0;
